On the login screen, pressing the keyboard's done or go key after typing the password does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the login button.

The password field has only a TextWatcher, which toggles the visibility of its clear icon. Nothing listens for the keyboard's action key. Pressing done therefore falls back to the platform default, which at most hides the keyboard. Every login still goes through onClick, where the branch for R.id.btLogin runs the ClickGuard fast-click check, trims both fields, shows the empty-field toasts and posts the request.

I don't want to copy any of that logic. The listener on passwordEditText will call onClick with the view found by R.id.btLogin. That way the fast-click guard, the validation messages, the network check and the SHA-1 post all stay in one place. I could instead pull the login branch out into its own method, but that would move a large block for no benefit, because onClick only switches on the view id. I will also leave the field's imeOptions unchanged. Setting them in code could override whatever the layout already declares.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus Enter from a hardware keyboard. For Enter it acts only on ACTION_DOWN, so one key press does not submit twice. The fast-click guard would probably absorb a second submit anyway. On those actions it returns true to consume the event. For any other action it returns false, so default handling still works. The event can be null for soft-keyboard actions, so it is checked before getKeyCode is read. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Examples: with phone "13800000000" and password "abc", pressing done today only dismisses the keyboard and sends nothing. With the listener, it shows the loading dialog and posts the username with the SHA-1 of "abc", just like tapping the button. With a filled phone and an empty password, pressing done now shows "请输入密码", the same as the button does. A test should check that the done action on the password field triggers the same validation toast and request as the button, and that an unrelated action id is not consumed.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsazo.callback.ResponseCallback;
 import com.ralsazo.http.HttpClient;
@@ -134,6 +137,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done/go action, or Enter from a hardware keyboard, submits exactly like
+        // the login button, so the fast-click guard and field checks in onClick still apply.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btLogin));
+                    return true;
+                }
+                return false;
             }
         });
         // Prefills the phone saved after the last successful login and puts the cursor at its end.
